The look of the blurred editor image is fixed: the snapshot's longer side is always 150 px, the blur radius is always 6, and the tint always comes from one colour resource. A screen that wants a softer, coarser or untinted backdrop has no way to ask for it. Let whoever creates the processor choose these three things, with today's look as the default so existing callers see no difference. Reject a size or radius that cannot work at once. Because smaller images become possible, a side that rounds down to zero should become one pixel instead of failing.

The look of the image is decided by three values buried in the drawing code. The snapshot scale is the longer canvas side divided by 150f, the blur calls setRadius(6f), and the tint is whatever UIUtil.getColor returns for editor_fusion_loading_mask_color. The only thing a caller can vary in blurBitmap is scale, which shrinks the bitmap before the blur. That changes how strong the blur appears, but only by discarding resolution, and it has no effect on the tint.

The three values belong together, because the radius is counted in pixels of the bitmap being blurred. A radius of 6 on an image 150 px tall reaches across 4 percent of its height, while on one 48 px tall it reaches across 12.5 percent. Whoever tunes one of them will want to tune the other, so I want a single small style object rather than three loose settings. I call it BlurStyle and nest it in ScreenBlurProcessor, since it has no meaning elsewhere.

The obvious alternative is extra parameters on blurBitmap and renderEditorSnapshot. For the blur that falls short: blurBitmap is called from ScreenBlurLambda with the bitmap, the context and the scale, so a radius added there would stop at its default unless that code also learned to pass it along. A style held by the processor reaches both steps without touching anything in between. It also suits the purpose, because the look is probably a property of the screen rather than of one request.

I make the style a third constructor parameter with a default. EditorLazyHelper builds the processor from the editor's lifecycle and a wrapper, and that two-argument call keeps compiling. The style's fields are read-only, so a blur running on another thread cannot see a half-changed look, which mutable properties on the processor would allow.

The defaults have to reproduce the present result exactly. With a 1080x1920 canvas the present scale is 1920 / 150f, or 12.8, and the snapshot is 84x150; content of 1080x1440 at scaleX 1 becomes 84x112. With the default style the divisor is 150 converted to a float, so it is the same division and the same sizes. The radius default is 6f, handed to the same setRadius call.

With a snapshotSide of 48 the same canvas gives a scale of 40, a snapshot of 27x48 and content of 27x36. Today there is no way to get that from renderEditorSnapshot; it is 84x150 whatever the caller wants. The division still truncates, so for some sizes float rounding could leave the longer side one pixel short of the requested number. That is the conversion the code already uses, and one pixel in a blurred backdrop does not justify a different rounding that might shift the default sizes.

The tint needs a little care. I could resolve the colour resource as the default value of the style, but that would move the lookup from the moment of blurring to the moment of construction, and a processor that outlives a theme change might then keep an old colour. A nullable tintColor avoids this: null means the resource is looked up just before drawing, as now. Someone who wants no tint passes a fully transparent colour, which leaves the pixels as they are under the normal drawColor blending, so no separate switch is needed.

Validation belongs in the style's init block. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and anything else would otherwise surface only inside the coroutine, far from the code that chose the number. The check is written as blurRadius > 0f && blurRadius <= 25, so NaN fails it as well. The snapshot side must be positive, because zero would make the scale infinite and a negative one would give negative sizes. I do not cap the side from above: a side longer than the canvas simply enlarges, which already happens today for a canvas shorter than 150 px.

Smaller snapshots make an old corner much easier to hit. All the sizes are cut with toInt(), and a side below one pixel becomes 0, which Android refuses for a bitmap. Take a 100x1920 canvas with a snapshotSide of 10: the scale is 192, the width is about 0.52, and the plain conversion would give 0x10 and an exception. The same can happen in blurBitmap, where a 5x10 snapshot with scale 8 would come out as 0x1. Even today an 84x150 bitmap with scale 100 lands on 0x1.

So I route the snapshot, the content and the rescaled bitmap through one helper, toPixels, which turns a zero into 1. The first example becomes 1x10 and the second 1x1. I deliberately do not clamp everything below 1, because a negative scaleX currently yields negative content sizes, and createScaledBitmap treats those as a flip. Replacing only the zero leaves that case alone. The comparison that reuses contentBitmap when it already has the display size keeps working, since it sees the adjusted numbers.

The comments must follow the code. The one on renderEditorSnapshot states 150 px as a fact and has to describe it as the default. The one on blurBitmap should mention the one-pixel floor and that the radius counts pixels of the scaled bitmap, since that is what surprises people when they combine scale and radius. The in-place behaviour at scale 1 with a mutable input is unchanged, because that branch still hands back the caller's bitmap.

Tests should pin down the defaults first: a 1080x1920 canvas still gives 84x150 with a processor built from two arguments. Then a side of 48 should give 27x48, and the 100x1920 case with a side of 10 should give 1x10 rather than throw. For the style itself, a radius of 25 is accepted, while 0, 25.5 and NaN are rejected, as is a side of 0. A transparent tint on a single-colour opaque bitmap should leave that colour in place, give or take rounding in the blur; that one probably has to run on a device because of RenderScript.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
-class ScreenBlurProcessor(private val lifecycle: Lifecycle, internal val contextProvider: FusionMarker) {
+class ScreenBlurProcessor(
+    private val lifecycle: Lifecycle,
+    internal val contextProvider: FusionMarker,
+    private val style: BlurStyle = BlurStyle()
+) {
 
     var blurJob: Job? = null
 
@@ -43,8 +47,9 @@
 
     /**
      * Returns null when the canvas or content size is empty. The scale makes the longer canvas
-     * side 150 px. For example, a 1080x1920 canvas gives scale 12.8 and an 84x150 snapshot, and
-     * 1080x1440 content at scaleX 1 becomes 84x112.
+     * side as long as the style's snapshotSide. With the default of 150 px, a 1080x1920 canvas
+     * gives scale 12.8 and an 84x150 snapshot, and 1080x1440 content at scaleX 1 becomes 84x112.
+     * A side that would round down to 0 px becomes 1 px.
      */
     fun renderEditorSnapshot(contentBitmap: Bitmap, editorView: View, canvasSize: Size, contentSize: Size, @ColorInt color: Int): Bitmap? {
         val width = canvasSize.width
@@ -53,13 +58,13 @@
         val contentWidth = contentSize.width
         val contentHeight = contentSize.height
         if (contentWidth <= 0 || contentHeight <= 0) return null
-        val scale = max(width, height) / 150f
+        val scale = max(width, height) / style.snapshotSide.toFloat()
         val scaleX = editorView.scaleX
-        val snapshot = Bitmap.createBitmap((width / scale).toInt(), (height / scale).toInt(), Bitmap.Config.ARGB_8888)
+        val snapshot = Bitmap.createBitmap(toPixels(width / scale), toPixels(height / scale), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(snapshot)
         canvas.drawColor(color)
-        val displayWidth = (contentWidth / scale * scaleX).toInt()
-        val displayHeight = (contentHeight / scale * scaleX).toInt()
+        val displayWidth = toPixels(contentWidth / scale * scaleX)
+        val displayHeight = toPixels(contentHeight / scale * scaleX)
         // The content bitmap is reused as is when it already has the display size, which avoids a
         // new allocation.
         val scaledContent =
@@ -85,23 +90,25 @@
     /**
      * Divides both dimensions by scale; for example, scale 2 turns 150x84 into 75x42. When scale
      * is 1 and the input is mutable, the caller's bitmap is tinted and blurred in place and
-     * returned.
+     * returned. A side that would round down to 0 px becomes 1 px. The style's blurRadius counts
+     * pixels of the scaled bitmap, so the same radius looks stronger at a larger scale.
      */
     internal fun blurBitmap(bitmap: Bitmap?, context: Context, scale: Float): Bitmap? {
         val scaled = when {
             bitmap == null -> null
-            scale != 1f -> Bitmap.createScaledBitmap(bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(), false)
+            scale != 1f -> Bitmap.createScaledBitmap(bitmap, toPixels(bitmap.width / scale), toPixels(bitmap.height / scale), false)
             else -> bitmap
         } ?: return null
         // Canvas requires a mutable bitmap, so immutable input is copied first.
         val targetBitmap: Bitmap = if (scaled.isMutable) scaled else scaled.copy(Bitmap.Config.ARGB_8888, true)
         // The mask tint is drawn before blurring, so it is blurred together with the image.
-        Canvas(targetBitmap).apply { drawColor(UIUtil.getColor(R.color.editor_fusion_loading_mask_color)) }
+        val tintColor = style.tintColor ?: UIUtil.getColor(R.color.editor_fusion_loading_mask_color)
+        Canvas(targetBitmap).apply { drawColor(tintColor) }
         val input = Allocation.createFromBitmap(RenderScriptHolder.renderScript, targetBitmap)
         val out = Allocation.createTyped(RenderScriptHolder.renderScript, input.type)
         val renderScript = RenderScriptHolder.renderScript
         ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).run {
-            setRadius(6f)
+            setRadius(style.blurRadius)
             setInput(input)
             forEach(out)
         }
@@ -111,5 +118,42 @@
         return targetBitmap
     }
 
-    companion object
+    /**
+     * Converts a scaled side to whole pixels. A bitmap cannot have an empty side, so 0 becomes 1.
+     * Negative sizes, which come from a mirrored view, are passed on as they are.
+     */
+    private fun toPixels(side: Float): Int {
+        val pixels = side.toInt()
+        return if (pixels == 0) 1 else pixels
+    }
+
+    /**
+     * The look of all images made by one processor.
+     *
+     * snapshotSide is the length in px of the longer side of an editor snapshot. A smaller value
+     * gives a coarser image, in which the same blurRadius looks stronger.
+     *
+     * blurRadius must be above 0 and at most 25, the range that ScriptIntrinsicBlur accepts.
+     *
+     * tintColor is drawn over the image before blurring. Null stands for the loading mask color,
+     * and a fully transparent color leaves the image untinted.
+     */
+    class BlurStyle(
+        val snapshotSide: Int = DEFAULT_SNAPSHOT_SIDE,
+        val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+        @ColorInt val tintColor: Int? = null
+    ) {
+        init {
+            require(snapshotSide > 0) { "snapshotSide must be positive, was $snapshotSide" }
+            require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+                "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SNAPSHOT_SIDE = 150
+        private const val DEFAULT_BLUR_RADIUS = 6f
+        private const val MAX_BLUR_RADIUS = 25f
+    }
 }
